The attach handling in HiltWalletSendRecipientsFragment spells out the same injection step in both onAttach overloads, and only one copy explains why the flag is set first and what the cast demands. The Activity overload also buries its retained-fragment check under a mutable boolean and a nested unwrapping loop. Anyone changing injection has to remember two places, and the check is hard to read. We want the injection rule stated once and the activity check readable at a glance, with attach order, single injection and the existing exception all exactly as they are today.

Both onAttach overloads end the same way: call initContext, test this.injected, set it to true, then cast generatedComponent() to FragmentComponentImpl and inject this as a WalletSendRecipientsFragment. The two blocks are identical in effect, but only the Context overload carries the comment about setting the flag before injecting and about the ClassCastException. The copy in the Activity overload has the same constraints and says nothing about them. That is how two copies drift: someone adjusts the guarded one and misses the other.

The second awkward part is the check in the Activity overload. It starts with sameContext set to true, declares localContext without a value, enters a null test, walks down the wrappers, flips the boolean on a mismatch, and only then tests the boolean to throw. The actual rule is short: if a wrapper already exists and the activity underneath it is not the one being attached, throw. The loop is a self-contained operation on a context, and the boolean exists only to carry its result out of the nested block.

I want two private helpers. injectOnce holds the flag test, the assignment and the inject call, together with the comment that now applies to both callers. unwrapContext is static, takes a Context and returns whatever the existing loop would have ended on. The Activity overload then reads as a single condition followed by initContext and injectOnce. I keep initContext as a separate call in each overload, because building the wrapper and injecting are different steps and a helper named for injection should not quietly do both.

An alternative is to have one overload delegate to the other. That looks tempting, but each one calls its own super.onAttach with a different parameter type, and the framework's Context version probably calls the Activity version itself when there is a host activity. Delegating could then run superclass attach work twice or recurse. Sharing only the tail leaves the two entry points and their super calls alone. Hilt may also offer its own way to find the activity under a context, but moving the loop as it stands avoids depending on matching details.

Take a first attach to activity A with wrappedContext still null. Today the outer null test is skipped, sameContext stays true, nothing is thrown, and injection runs because injected is false. With the new condition the left operand is false, so unwrapContext is never called, and injectOnce sets the flag and injects. A later call from the other overload finds injected true and does nothing, in both forms.

Now take a wrapper whose base is activity A while paramActivity is B. Today the loop stops at A, A differs from B, sameContext becomes false and the IllegalStateException about multiple contexts is thrown before initContext. Under the new lines unwrapContext returns A, the comparison is true, and the same throw statement runs at the same point. If paramActivity is A again, both forms carry on to initContext without throwing.

The odd endings of the loop need to survive too. If the chain contains no Activity, the loop finishes on the innermost non-wrapper context, or on null if a wrapper has no base. Either one differs from a real activity, so the check still rejects it. This is why the helper returns Context and not Activity: narrowing the type would force a cast or an extra branch that the present code does not have. The flag is still set before the inject call, so an injection that fails is not retried on the next attach, just as now.

Since both helpers are private, WalletSendRecipientsFragment, which extends this class with its own binding type, needs no change, and it still satisfies the cast. A test should pin down that attaching through either overload, or both in turn, injects exactly once, that reattaching to the same activity is accepted, and that attaching to a different one throws IllegalStateException with the present message. Those cases describe the current behaviour as well, so they are worth running against both forms.

@@ -39,42 +39,29 @@
   {
     super.onAttach(paramContext);
     initContext();
-    if (!this.injected)
-    {
-      // The flag is set before injecting. The cast below requires the runtime instance to be a
-      // WalletSendRecipientsFragment; otherwise it throws ClassCastException.
-      this.injected = true;
-      ((FragmentComponentImpl)generatedComponent()).inject((WalletSendRecipientsFragment)this);
-    }
+    injectOnce();
   }
   
   @Override
   public void onAttach(Activity paramActivity)
   {
     super.onAttach(paramActivity);
-    boolean sameContext = true;
-    Context localContext;
-    if (this.wrappedContext != null)
-    {
-      localContext = this.wrappedContext;
-      // Unwraps down to the underlying Activity. A wrapper built for a different activity means
-      // the fragment was kept across activities, and the check below rejects that.
-      while (((localContext instanceof ContextWrapper)) && (!(localContext instanceof Activity))) {
-        localContext = ((ContextWrapper)localContext).getBaseContext();
-      }
-      if (localContext != paramActivity) {
-        sameContext = false;
-      }
-    }
-    if (!sameContext) {
+    // A wrapper built for a different activity means the fragment was kept across activities.
+    if ((this.wrappedContext != null) && (unwrapContext(this.wrappedContext) != paramActivity)) {
       throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
     }
     initContext();
-    if (!this.injected)
-    {
-      this.injected = true;
-      ((FragmentComponentImpl)generatedComponent()).inject((WalletSendRecipientsFragment)this);
+    injectOnce();
+  }
+  
+  // Unwraps down to the underlying Activity, or to the innermost context when there is none.
+  private static Context unwrapContext(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (((localContext instanceof ContextWrapper)) && (!(localContext instanceof Activity))) {
+      localContext = ((ContextWrapper)localContext).getBaseContext();
     }
+    return localContext;
   }
   
   private void initContext()
@@ -114,6 +101,17 @@
     return componentManager().generatedComponent();
   }
   
+  private void injectOnce()
+  {
+    if (!this.injected)
+    {
+      // The flag is set before injecting. The cast below requires the runtime instance to be a
+      // WalletSendRecipientsFragment; otherwise it throws ClassCastException.
+      this.injected = true;
+      ((FragmentComponentImpl)generatedComponent()).inject((WalletSendRecipientsFragment)this);
+    }
+  }
+  
   private FragmentComponentManager componentManager()
   {
     if (this.component == null) {
